The tip confirmation sheet can show a sum that is not the tip the user chose. Fixed tips lose digits once they are large, can turn into exponent notation, and can appear with three or more decimals. Percentage tips are worked out imprecisely, so a half cent can fall the wrong way. Users agree to a charge on the strength of this text, so it has to be right. Fixed tips should read as a plain whole number or with exactly two decimals, and percentages should be computed exactly, with half cents rounded up. Creating the dialog must stay unchanged.

The sheet has one real job, which is to tell the user what they are about to be charged. The value called `amount` is therefore the most important thing `onShow` produces, and today it is derived through `Float` in both branches. A `Float` carries roughly seven significant decimal digits, which is too few for money once sums grow, and its binary form cannot represent most cent values or percentages exactly.

The fixed branch is the worse of the two. It takes `it.second.toFloat().toString()` and then inspects that text, so any digit that the `Float` drops is gone before formatting begins. A tip passed as the `Double` 1234567.89 becomes the nearest `Float`, which prints as "1234567.9". The text then has one digit after the point, so a "0" is appended and the user reads "1234567.90", one cent off. Whole numbers suffer as well: the integer 16777217 does not fit a `Float` and is shown as "16777216".

Very large values fail in a different way. For 3000000000 the text is "3.0E9", and `dbl.toInt()` saturates at 2147483647, so the comparison with 1e-9 decides that the value is not whole. The code then counts three characters after the point and returns "3.0E9" as the amount. Such a tip is unlikely in most currencies, but the example shows that checking the text of a float is the wrong basis for a price.

The third gap in that branch is the number of decimals. Only the case of exactly one digit after the point is padded, and nothing is ever shortened, so 12.345 is shown as "12.345". The existing comment does say "at least two decimal places", so this follows from how the code is written, but a confirmation text should not quote fractions of a cent. I want the rule to be either a whole number or exactly two decimals.

The percentage branch multiplies `summaryCost.toDouble()` by a `Float` divided by 100. With a total of "50.50" and a tip of 3 percent the exact result is 1.515. The `Float` nearest to 0.03 is slightly below it, so `roundPrice` receives about 1.51499997. I infer from its name that `roundPrice` rounds to a price, and if it rounds to the nearest cent, it probably yields 1.51 where rounding half up gives 1.52.

Switching from `Float` to `Double` would be the smallest step, and it would repair the first two fixed examples. It would not settle the half cents, because 0.03 has no exact `Double` either. It would also expose noise that the narrow `Float` currently hides: 0.1 + 0.2 as a `Double` prints as 0.30000000000000004, and the present text check would pass that straight through. `BigDecimal` with one explicit rounding step solves both problems, and it is in the standard Java library, so no dependency is needed.

How the tip enters `BigDecimal` matters. The pair holds a `Number`, so it may be an `Int`, a `Float` or a `Double`. Converting a `Float` through `toDouble()` would turn 12.1 into a long binary expansion, whereas its own `toString()` gives "12.1". I therefore build the decimal from the text of the number, whatever its type, which keeps the digits that the number itself prints.

For a percentage I multiply the total by the tip, move the decimal point two places to the left and round once. Multiplication and the point shift are exact in `BigDecimal`, so the final `HALF_UP` step is the only place where anything is lost. For "50.50" and 3 this gives 1.515 and then 1.52. I still hand the result to `roundPrice` as a `Double`, because that function decides how percentage amounts look and I do not want to alter their format as a side effect. Since its input already sits on a cent, it should have nothing left to round, though its precision still has to be checked.

For a fixed tip I round to two places first and test for a whole number afterwards. That order is deliberate: 4.999 rounds to 5.00 and is shown as "5", consistent with how 5 is shown. The test uses the remainder after dividing by one, so no tolerance is needed. Otherwise `toPlainString()` prints the two decimals. Under the new rule 1234567.89 reads "1234567.89", 3000000000 reads "3000000000" and 12.345 reads "12.35". The ordinary cases keep their present text: 5 is still "5", 12.5 is still "12.50" and 12.25 is still "12.25".

Parsing the total needs some care, because `toDouble()` tolerates surrounding whitespace and `toBigDecimal()` does not. I trim `summaryCost` before parsing so that a padded string such as " 50.50 " keeps working. A total that is not a number at all fails with a `NumberFormatException` both before and after. One difference remains for a fixed tip of NaN or infinity: today it is printed literally, and with `BigDecimal` it throws. Neither is a sum anyone can be charged, so I accept that rather than invent a text for it.

The surroundings change little. The `abs` import loses its only use and gives way to the two `java.math` classes, and the header comment should say that the tip is worked out in decimals. The calculation depends on units that are not written down at present, so the comments on `tip` and `summaryCost` should state that a percentage of 15 means fifteen percent and that the total is a plain decimal string. The constructors keep their signatures, so the calendar code, which passes a pair, an order amount and a lambda, needs no change.

I put the arithmetic into small private functions of the dialog rather than into a shared helper. The rule that whole sums drop their fraction belongs to this message, and `onShow` becomes a simple choice between the two kinds of tip. The number of price decimals and the two digits of the percentage shift get names, because both are the number 2 and would be easy to confuse.

A test should pin down the text that ends up in the message. For fixed tips it should cover 5, 12.5, 12.25, 12.345, 4.999, 1234567.89 and the integer 16777217, plus a `Float` of 12.1 to guard the conversion through text. For percentages it should cover 3 percent of "50.50" as the half cent case, a fractional percentage such as 12.5, and a total with surrounding spaces. The percentage expectations also depend on the format of `roundPrice`, so they should be built from its result for the exact cent value.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet asking the user to confirm a tip before it is charged. The tip (a type with a
  * number), the order total as a decimal string and a listener are set through the secondary
- * constructors. In onShow the tip is turned into an amount string, placed with the presenter's
- * currency symbol into the message, and the two buttons are wired. Accept and reject each notify
+ * constructors. In onShow the tip is worked out in decimal arithmetic, rounded to two places and
+ * turned into an amount string. That string is placed with the presenter's currency symbol into
+ * the message, and the two buttons are wired. Accept and reject each notify
  * the listener and then dismiss, and cancelling the sheet also counts as a rejection. Without a
  * tip the dialog closes itself as soon as it shows.
  */
@@ -17,7 +18,8 @@
 import com.calnerix.client.ui.R
 import com.calnerix.client.ui.base.bottomsheet.BottomSheetStyledMvpDialog
 import com.calnerix.client.ui.databinding.DialogTipConfirmationBinding
-import kotlin.math.abs
+import java.math.BigDecimal
+import java.math.RoundingMode
 import moxy.MvpView
 import moxy.ktx.moxyPresenter
 import org.koin.android.ext.android.getDefaultScope
@@ -26,9 +28,16 @@
     BottomSheetStyledMvpDialog<DialogTipConfirmationBinding>(), MvpView {
 
     /**
+     * The type of the tip with its number. For PERCENT the number is a percentage of [summaryCost],
+     * so 15 means fifteen percent; otherwise it is a sum of money.
+     *
      * Stays unset when only the no-arg constructor runs; onShow checks for this before reading it.
      */
     lateinit var tip: Pair<WorkerTipsType, Number>
+
+    /**
+     * The order total as a plain decimal string with a point, such as "50.50".
+     */
     var summaryCost: String = "0.00"
     var listener: TipActionListener? = null
 
@@ -72,28 +81,12 @@
             return@with
         }
 
-        val amount = tip.let {
-            if (it.first == WorkerTipsType.PERCENT) {
-                roundPrice(summaryCost.toDouble() * (it.second.toFloat() / 100))
-            } else {
-                // Whole amounts without a fraction, otherwise at least two decimal places
-                val str = it.second.toFloat().toString()
-                // The text comes from the Float, so 5 becomes "5.0" and 12.5 becomes "12.5"; the
-                // later checks work on that text.
-                val dbl = str.toDouble()
-                val rounded = dbl.toInt()
-                // A value within 1e-9 of a whole number is shown without a fraction, so "5.0"
-                // becomes "5".
-                if (abs(dbl - rounded) <= 1e-9) {
-                    rounded.toString()
-                } else {
-                    val dotIndex = str.indexOfLast { ch -> ch == '.' }
-                    val decimals = if (dotIndex != -1) str.length - dotIndex - 1 else 0
-                    // Only one digit after the point gets padded, so "12.5" becomes "12.50" and
-                    // "12.25" is left as it is.
-                    if (decimals == 1) str + "0" else str
-                }
-            }
+        val (tipType, tipValue) = tip
+        val amount = if (tipType == WorkerTipsType.PERCENT) {
+            // Already on a whole cent here, so roundPrice only decides how the amount looks.
+            roundPrice(percentTip(tipValue).toDouble())
+        } else {
+            fixedTipText(tipValue)
         }
 
         // The currency goes in as the second format argument with a leading space, and it comes
@@ -118,10 +111,48 @@
         }
     }
 
+    /**
+     * The part of the order total that a tip of [percent] comes to, rounded to a price.
+     * The product and the shift of the decimal point are exact, so only the last step rounds.
+     */
+    private fun percentTip(percent: Number): BigDecimal {
+        // Unlike toDouble, toBigDecimal rejects surrounding whitespace.
+        val total = summaryCost.trim().toBigDecimal()
+        return roundToPrice((total * percent.toExactDecimal()).movePointLeft(PERCENT_SHIFT))
+    }
+
+    /**
+     * A fixed tip as text: whole amounts without a fraction, all others with two decimal places,
+     * so 5 becomes "5" and 12.5 becomes "12.50".
+     */
+    private fun fixedTipText(value: Number): String {
+        val price = roundToPrice(value.toExactDecimal())
+        // Checked after rounding, so 4.999 becomes "5" and not "5.00".
+        val isWhole = price.remainder(BigDecimal.ONE).signum() == 0
+        return if (isWhole) price.setScale(0).toPlainString() else price.toPlainString()
+    }
+
+    private fun roundToPrice(sum: BigDecimal): BigDecimal =
+        sum.setScale(PRICE_SCALE, RoundingMode.HALF_UP)
+
+    /**
+     * Goes through the text of the number, so a Float of 12.1 stays 12.1 and does not pick up the
+     * digits of its binary form.
+     */
+    private fun Number.toExactDecimal(): BigDecimal = toString().toBigDecimal()
+
     override fun onCancel(dialog: DialogInterface) {
         // No dismiss here, because a cancel already closes the dialog; the only job is to report
         // the rejection.
         listener?.onTipRejected()
     }
 
+    private companion object {
+        /** Decimal places of a price. */
+        const val PRICE_SCALE = 2
+
+        /** Moving the decimal point this far to the left divides by one hundred. */
+        const val PERCENT_SHIFT = 2
+    }
+
 }
